Clean up the tag presenter's request handling. Loading, removing and adding tags each spell out the same housekeeping: hide the dialog when the result arrives, and on failure hide it and show the converted error. Loading and adding also each repeat the lookup of the stored user id. A change to any of these rules has to be made in several places, and a missed one leaves the screen inconsistent. State each rule once, so that every action shows only its own steps. What the view receives, the order of calls and the request contents must not change.

The presenter has three actions, refresh, delTag and addTag, and all three end in the same shape. A model call goes to the io scheduler, comes back on the main thread, and is subscribed with two Consumer lambdas. The first lambda always opens with mView.hideDialog(). The second is identical in all three: hide the dialog, then call mView.showError with whatever WebManager.setThrowable makes of the throwable.

So the error rule exists as three copies and the dialog rule as six calls. Nothing ties the copies together. If someone later wants failures to do one more thing, they have to find every copy, and forgetting one gives a screen where a failed removal behaves differently from a failed addition. The copies also bury what matters: in refresh the only step of its own is mView.details(tagBeans), and it sits among boilerplate.

The user id has the same problem on a smaller scale. refresh and addTag both read Constants.USER_ID from the SPUtils instance named by Constants.SP_NAME. The remark that a missing key yields an empty string stands only beside the read in refresh, although it applies equally to addTag. Someone editing addTag has no hint of it there.

I want three small private members. currentUserId() does the lookup and carries the remark about the missing key. resultConsumer takes an action's own steps and returns a Consumer that hides the dialog and then runs them. errorConsumer() returns the Consumer for failures. Each subscribe call then reads as the steps that are particular to that action, followed by the common failure handling.

The obvious bigger step is one helper that takes the whole model call, applies both schedulers and subscribes. I am leaving that out. Such a helper has to name the reactive type that IMModel's methods return, and these call chains do not say whether that is Observable, Flowable or something else; it would have to be checked, and it might not be the same for all three. Building only the Consumer objects avoids the question, because the chains already accept a pair of Consumers. The two scheduler lines stay repeated, which is a fair price: they hold no decision about the view.

Type inference deserves a thought, since the lambda in refresh uses its argument without declaring a type. Today Consumer { tagBeans -> ... } gets its type from what subscribe expects. resultConsumer is generic in the same way, taking a function from T to Unit and returning Consumer<T>, so T should be settled from the same expected type and tagBeans still fits mView.details. The lambdas in delTag and addTag ignore the result, and T comes from the expected type there as well.

Timing is the one place where a careless version could change behaviour. The Consumers are created when the request starts, but mView has to be read when the response arrives, as it is now. Both helpers touch mView only inside the lambda they return, so that holds. For the same reason I make currentUserId a function and not a property with an initial value: a property would read the preferences once, when the presenter is constructed, and a presenter created before the id is stored would keep sending the old value.

Take a successful addTag("work") with the stored id "42". Under the present lines the bean carries uid "42"; when the response comes, the view gets hideDialog, then showSuccess("添加成功"), then refresh starts, then clear runs, and finally a RefreshUI event is posted. Under the new lines currentUserId() returns "42", resultConsumer calls hideDialog, and the lambda passed to it performs the remaining four steps in the same order. If nothing is stored under the key, uid is the empty string both before and after.

Now take delTag("7", "work") where the request fails with an IOException. At present the second lambda calls hideDialog and then showError with the result of WebManager.setThrowable for that exception; showSuccess and finishActivityLater are not reached. With errorConsumer() the view gets the same two calls with the same argument, and nothing else. A success still gives hideDialog, showSuccess("修改成功") and finishActivityLater, in that order.

A subtler case is an exception thrown inside a success step, for example from mView.details. Today it leaves the first Consumer and RxJava deals with it. resultConsumer catches nothing, so the exception leaves the returned Consumer in the same way. I deliberately add no try block there, because swallowing or rerouting it would be a change in results and not a tidy-up.

Nothing outside has to move. TagSetFragment calls addTag with the text of its name field and delTag with a tag's id and markname, and both signatures stay as they are. The helpers are private, so they add nothing to what other code can call. Consumer, SPUtils, Constants and WebManager are all still needed, and nothing new has to be imported. The file's opening comment says that every outcome first hides the dialog; that remains true, and I extend it to say which helper guarantees it, so a new action is likely to be written with them.

Tests should pin the order of view calls more than the helpers themselves. With a mocked view and model and the schedulers replaced by immediate ones, I would check for each action that hideDialog comes first on success and on failure, that a failure leads to exactly one showError, and that the success steps are absent after a failure. For addTag I would also check that clear follows the start of the second request. A further check could change the stored user id between two refresh calls and expect the second bean to carry the new value, which guards against anyone turning the lookup into a cached property.

@@ -3,7 +3,8 @@
  * builds a request bean from fid and, where needed, the current user id. That user id is read from
  * SharedPreferences under Constants.USER_ID. The bean is wrapped in a BaseSamInput with an action
  * name and passed to IMModel on the io scheduler, with results handled on the main thread. Every
- * outcome first hides the view's dialog, and errors reach showError through
+ * outcome first hides the view's dialog: resultConsumer does so before it runs an action's own
+ * steps, and errorConsumer does so before it hands the error to showError through
  * WebManager.setThrowable. mModel and fid must be injected before any method is called.
  */
 package cn.ixvera.module_im.presenter
@@ -45,24 +46,27 @@
     @field:ID
     lateinit var fid: String
 
+    /**
+     * Reads the current user id from SharedPreferences on every call, so a changed id is picked up.
+     * SPUtils.getString returns an empty string when the key is missing, so uid is then sent empty
+     * rather than null.
+     */
+    private fun currentUserId(): String {
+        return SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
+    }
+
     @SuppressLint("CheckResult")
     override fun refresh() {
         val post = FUBean()
-        // SPUtils.getString returns an empty string when the key is missing, so uid is then sent
-        // empty rather than null.
-        post.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
+        post.uid = currentUserId()
         post.friends_ids = (fid)
         val input = BaseSamInput<FUBean>("Information_friendmarkinfo", post)
         mModel.friendTags(input).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { tagBeans ->
-                    mView.hideDialog()
+                .subscribe(resultConsumer { tagBeans ->
                     // The model's result is handed to the view unchanged.
                     mView.details(tagBeans)
-                }, Consumer { throwable ->
-                    mView.hideDialog()
-                    mView.showError(WebManager.setThrowable(throwable))
-                })
+                }, errorConsumer())
     }
 
     @SuppressLint("CheckResult")
@@ -77,15 +81,11 @@
         val input = BaseSamInput<TagChangLineBean>("Information_friendmarkeditdo", post)
         mModel.editTagLine(input).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    mView.hideDialog()
+                .subscribe(resultConsumer {
                     mView.showSuccess("修改成功")
                     // After a removal the screen closes instead of reloading the tag list.
                     mView.finishActivityLater()
-                }, Consumer { throwable ->
-                    mView.hideDialog()
-                    mView.showError(WebManager.setThrowable(throwable))
-                })
+                }, errorConsumer())
     }
 
     @SuppressLint("CheckResult")
@@ -95,12 +95,11 @@
         post.friendid =(fid)
         // No tag id is sent for a new tag; markname alone names it in this request.
         post.bid =("")
-        post.uid =(SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID))
+        post.uid = currentUserId()
         val input = BaseSamInput<AddTagBean>("Information_friendmarkadd", post)
         mModel.addTag(input).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    mView.hideDialog()
+                .subscribe(resultConsumer {
                     mView.showSuccess("添加成功")
                     // refresh starts a second request whose result arrives later through details,
                     // while clear() runs at once.
@@ -108,9 +107,29 @@
                     mView.clear()
                     // Posts a RefreshUI event on the default EventBus after every successful add.
                     EventBus.getDefault().post(RefreshUI())
-                }, Consumer { throwable ->
-                    mView.hideDialog()
-                    mView.showError(WebManager.setThrowable(throwable))
-                })
+                }, errorConsumer())
+    }
+
+    /**
+     * Wraps the steps an action takes on success. The view's dialog is hidden before they run, so
+     * an action passes only what is its own. mView is read when the result arrives, not when the
+     * request starts.
+     */
+    private fun <T> resultConsumer(onResult: (T) -> Unit): Consumer<T> {
+        return Consumer { result ->
+            mView.hideDialog()
+            onResult(result)
+        }
+    }
+
+    /**
+     * Handles a failed request in the same way for every action: the dialog is hidden, then the
+     * converted error is shown.
+     */
+    private fun errorConsumer(): Consumer<Throwable> {
+        return Consumer { throwable ->
+            mView.hideDialog()
+            mView.showError(WebManager.setThrowable(throwable))
+        }
     }
 }
